The writer covers single booleans, ints, longs, floats and doubles, plus strings, string arrays and parcelables, but it has no way to write an array of primitives or a byte array as one field. Today a caller has to build a separate Parcel and pass it through writeParcel, or invent its own layout, and either way the field is awkward to read back. I want byte arrays, arrays of byte arrays, and boolean, int, long, float and double arrays to be written as single sized fields. They should follow the same null and nullable rules as the other object values.

The writer frames every field the same way. Fixed-size values go through writeHeader with a known byte count: 4 for booleans, ints and floats, 8 for longs and doubles. Values of unknown length go through beginSizeField, which writes the long-form header with the upper half all ones and a placeholder int. Then the Parcel's own writer is called, and endSizeField seeks back and stores the number of bytes written since the placeholder. writeString, writeStringArray, writeStringList and writeBundle all follow that pattern.

What the writer lacks is any variable-length primitive value. There is writeInt but no int array, writeLong but no long array, and nothing at all for raw bytes. Android's Parcel already has writeByteArray, writeBooleanArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray. Each writes a length int followed by the elements, and each writes -1 in place of the length for a null array. These fit straight into the begin/end size-field wrapper.

A caller can get by today in only two ways, and neither is good. One is to fill a scratch Parcel and hand it to writeParcel, which copies every byte from offset 0. That costs an extra Parcel, and the reader still has to know the inner layout. The other is to call writeInt repeatedly with the same field id, which gives several fields with one id and no count, and a reader would probably keep only the last one. A proper array field is the gap a maintainer would close next, because the framing already exists and only the per-type methods are missing.

I follow the shape of writeStringArray exactly. If the value is null, a zero-size header is written only when nullable is true, and nothing is written otherwise. A non-null value is bracketed by beginSizeField and endSizeField around the matching Parcel call. A null array therefore never reaches Parcel's own -1 encoding at the top level. The absent field and the zero-size field keep the meaning they already have for every other object type, and a reader does not need a third case.

I considered computing the size up front and using writeHeader, as the fixed-size writers do. For int[] that would be 4 plus 4 times the length, which looks easy. For byte arrays, though, the Parcel probably pads the element bytes to a multiple of 4, and boolean arrays are probably stored one int per element. Getting those numbers right by hand duplicates Parcel internals, and a mistake would corrupt every field that follows. Measuring with endSizeField is always right because it counts what was actually written, so I use it for every array type.

For arrays of byte arrays the Parcel has no single method, so I write the layout myself inside one size field. First comes the outer count, then each inner array through Parcel.writeByteArray. That mirrors writeParcelableArray, which writes the element count and then each element. A null inner element is left to writeByteArray, which probably writes -1 for it. That distinguishes it from an empty inner array, whose length is 0. I note this in a comment so a reader knows what to expect.

I place each new method next to its scalar counterpart: the boolean array after writeBooleanObject, the two byte forms after writeBundle, and then the double, float, int and long arrays after their object forms. That puts the new code in six places, keeps the file's rough alphabetical grouping, and lets someone looking for the long writers find the array form beside them. Each method takes (Parcel p, int fieldId, T[] value, boolean nullable) like writeStringArray, so the calling convention stays uniform.

Take an int array {7, 9} with field id 3. Today there is no direct way to write it. With the new method, beginSizeField writes 0xffff0003 and a placeholder 0, and writeIntArray writes the length 2 and then 7 and 9. endSizeField then finds 12 bytes after the placeholder and stores 12 there. The field is 20 bytes in total, an 8-byte header followed by 12 bytes of payload.

An empty long array with field id 5 gives the header 0xffff0005 and a size of 4, because only the length int 0 is written. That differs clearly from a null array with nullable true, which gives the single int 0x00000005 of size 0 through writeHeader. It also differs from a null array with nullable false, which gives no bytes at all.

A byte array {1, 2, 3} probably gives a payload of 8: the length int, then three bytes padded to four. Measuring rather than predicting means the padding is covered whatever it turns out to be. An array of two byte arrays, {{1}, null}, gives the count 2, then the first inner array (length 1 plus one padded byte), then -1 for the null inner one. The size slot again holds whatever endSizeField measures.

Large arrays need no special handling. beginSizeField always uses the long form, so a payload of 65535 bytes or more fits in the separate size int, and nothing from writeHeader's short form is involved. Nesting also stays correct, because these calls happen between beginHeader and finishHeader like any other field. Each one restores the data position to the end before returning.

No existing method changes. writeHeader, the begin/end pair and all current writers stay as they are, so present callers see the same bytes. The class comment describes the framing in general terms and still holds, since the new methods use only the two mechanisms it names. I add short comments only where the layout is not obvious from the Parcel call, chiefly on the array of byte arrays.

A test should pin down several things. For each type it should check the three null cases: nothing written, a zero-size header, and a sized field. For an int array it should check that the stored size equals dataPosition after the value minus the position returned by beginSizeField. It should also check that a field written after an array starts exactly at the end of the measured payload. For the array of byte arrays it should check the outer count and the -1 for a null inner element. Reading each payload back with Parcel's matching create methods, after seeking past the header, should give the original arrays.

@@ -52,12 +52,47 @@
             p.writeInt(value.booleanValue() ? 1 : 0);
         }
     }
+    public static void writeBooleanArray(Parcel p, int fieldId, boolean[] value, boolean nullable) {
+        // Array fields are measured with beginSizeField and endSizeField rather than predicted,
+        // so any element packing or padding done by the Parcel is counted as written.
+        if (value == null) {
+            if (nullable) writeHeader(p, fieldId, 0);
+        } else {
+            int fieldPosition = beginSizeField(p, fieldId);
+            p.writeBooleanArray(value);
+            endSizeField(p, fieldPosition);
+        }
+    }
     public static void writeBundle(Parcel p, int fieldId, Bundle value, boolean nullable) {
         if (value == null) {
             if (nullable) writeHeader(p, fieldId, 0);
         } else {
             int fieldPosition = beginSizeField(p, fieldId);
             p.writeBundle(value);
+            endSizeField(p, fieldPosition);
+        }
+    }
+    public static void writeByteArray(Parcel p, int fieldId, byte[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) writeHeader(p, fieldId, 0);
+        } else {
+            int fieldPosition = beginSizeField(p, fieldId);
+            p.writeByteArray(value);
+            endSizeField(p, fieldPosition);
+        }
+    }
+    public static void writeByteArrayArray(Parcel p, int fieldId, byte[][] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) writeHeader(p, fieldId, 0);
+        } else {
+            int fieldPosition = beginSizeField(p, fieldId);
+            // Layout: the outer count, then each inner array as written by Parcel.writeByteArray,
+            // which leaves its own null marker for a null inner element.
+            int N = value.length;
+            p.writeInt(N);
+            for (int i = 0; i < N; ++i) {
+                p.writeByteArray(value[i]);
+            }
             endSizeField(p, fieldPosition);
         }
     }
@@ -71,6 +106,15 @@
             p.writeDouble(value);
         }
     }
+    public static void writeDoubleArray(Parcel p, int fieldId, double[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) writeHeader(p, fieldId, 0);
+        } else {
+            int fieldPosition = beginSizeField(p, fieldId);
+            p.writeDoubleArray(value);
+            endSizeField(p, fieldPosition);
+        }
+    }
     public static void writeFloat(Parcel p, int fieldId, float value) {
         writeHeader(p, fieldId, 4);
         p.writeFloat(value);
@@ -83,6 +127,15 @@
             p.writeFloat(value);
         }
     }
+    public static void writeFloatArray(Parcel p, int fieldId, float[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) writeHeader(p, fieldId, 0);
+        } else {
+            int fieldPosition = beginSizeField(p, fieldId);
+            p.writeFloatArray(value);
+            endSizeField(p, fieldPosition);
+        }
+    }
     public static void writeBinder(Parcel p, int fieldId, IBinder value, boolean nullable) {
         if (value == null) {
             if (nullable) writeHeader(p, fieldId, 0);
@@ -104,6 +157,17 @@
             p.writeInt(value);
         }
     }
+    public static void writeIntArray(Parcel p, int fieldId, int[] value, boolean nullable) {
+        // An empty array still writes its length int, giving size 4 rather than the size 0 of a
+        // nullable null value.
+        if (value == null) {
+            if (nullable) writeHeader(p, fieldId, 0);
+        } else {
+            int fieldPosition = beginSizeField(p, fieldId);
+            p.writeIntArray(value);
+            endSizeField(p, fieldPosition);
+        }
+    }
     public static void writeLong(Parcel p, int fieldId, long value) {
         writeHeader(p, fieldId, 8);
         p.writeLong(value);
@@ -114,6 +178,15 @@
         } else {
             writeHeader(p, fieldId, 8);
             p.writeLong(value);
+        }
+    }
+    public static void writeLongArray(Parcel p, int fieldId, long[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) writeHeader(p, fieldId, 0);
+        } else {
+            int fieldPosition = beginSizeField(p, fieldId);
+            p.writeLongArray(value);
+            endSizeField(p, fieldPosition);
         }
     }
     public static void writeParcel(Parcel p, int fieldId, Parcel value, boolean nullable) {
